A purchase form cannot find out from a row whether it has been filled in. An empty row writes its hint into the same text view as real content, so the displayed text does not tell the two apart. The required marker is also purely visual: calling code has no direct way to ask a row whether it is required, or to change that later. I want a row to report its real text, let code read and switch its required state, and check itself before submission, drawing an empty required row's hint in the highlight color. Existing calls and XML should behave as before.

The row has one text view, `tvContent`, for two different things. `updateContent` puts real text there, and `updateHintTip` puts the hint there, so the only trace of which one is showing is the text color. If a row has the hint "Select a supplier" and a caller runs `updateContent("")`, the row falls back to that hint and `binding.tvContent.text` reads "Select a supplier". A form that tests this view for emptiness would accept the row as filled. With real text, `updateContent("12", true)` makes the same view read "12", and nothing else records that this value is genuine.

The required state has a similar gap. The constructor turns `isMust` into the visibility of `tvMust` and keeps no other record of it. A form that wants to validate its required rows therefore has to inspect the marker's visibility itself or keep its own list of required rows. A row that becomes required because of another choice on the form has to be handled through the binding as well.

I will have the row remember its real text in a `content` property that only the class can set. `updateContent` stores the text when it is not empty, and `updateHintTip` sets `content` to null. Putting the reset in `updateHintTip` covers both routes to the hint: the fallback for empty text and a direct call with a different hint. Comparing the displayed text with the stored `hint` would be less code, but it fails in both directions. `updateHintTip` can show a hint that differs from the stored one, and real text could happen to equal the hint.

For the required state I prefer a property named `isMust` whose getter reads the visibility of `tvMust`, instead of a separate boolean. A stored flag would start as false even if a row built without attributes showed its marker by default, and the two would then disagree. Reading the marker means that whatever the user sees is what the check uses. The constructor can assign its local `isMust` through this property, so the mapping to `VISIBLE` or `GONE` lives in one place.

The check itself is `checkMust`, which returns false only when the row is required and `content` is null. In that case it also sets the hint to `cgkc_color_f23030`, the color `updateContent` already uses for highlighted content. It leaves the text alone, so a hint supplied through `updateHintTip` survives the check. For the "Select a supplier" row with `isMust` true, `content` is null, `checkMust()` returns false and the hint turns to the highlight color. After `updateContent("12", true)`, `content` is "12" and `checkMust()` returns true.

The highlight must not outlive its reason. Supplying real text already sets a color in `updateContent`, and showing a hint again sets `text_color_12`, so those paths need nothing more. The remaining case is a flagged row that becomes optional while still empty, so the `isMust` setter restores `text_color_12` when the value is false and `content` is null. During construction this changes nothing visible for a row with attributes, because `updateHintTip(hint)` has just applied the same color.

Some edges stay deliberately simple. `updateContent` tests `isNotEmpty`, so a single space counts as content today, and the check will agree with that instead of introducing a second definition of empty. A required row with no hint has no text to color, but `checkMust` still returns false, so the form can react in its own way. Code that writes to `binding.tvContent` directly would bypass `content`, and whether any screen does that still has to be checked before it relies on the new check.

A test should cover a required row with null, empty and real content, and should assert both the result of `checkMust` and the text color. It should also call `updateHintTip` after real content and expect `content` to be null. Finally, it should flag an empty row, set `isMust` to false, and expect the marker to be `GONE`, the hint to be back in `text_color_12`, and the check to pass.

@@ -1,8 +1,9 @@
 /*
  * Draws one labelled row of a purchase form: a name, an optional required marker, an arrow, a
  * divider, and a content text. The content falls back to a hint in the hint color when it is
- * empty. XML attributes configure the row once in the constructor. Callers then switch between
- * real content and the hint with updateContent and updateHintTip.
+ * empty. XML attributes configure the row in the constructor. Callers then switch between real
+ * content and the hint with updateContent and updateHintTip, change the required marker with
+ * isMust, and validate a required row with checkMust.
  */
 package com.jaldabex.module.cgkc.purchase.view
 
@@ -24,6 +25,26 @@
      * text. updateHintTip never changes it, because its parameter shadows this field.
      */
     var hint: String? = null
+
+    /**
+     * The real text of the row, or null while the hint is shown. The text of tvContent cannot
+     * tell the two apart, because the hint is written to the same view.
+     */
+    var content: String? = null
+        private set
+
+    /**
+     * Whether the row is required. This is read from the marker itself, so it always matches what
+     * the user sees. Making an empty row optional clears the highlight left by checkMust.
+     */
+    var isMust: Boolean
+        get() = binding.tvMust.visibility == VISIBLE
+        set(value) {
+            binding.tvMust.visibility = if (value) VISIBLE else GONE
+            if (!value && content == null) {
+                binding.tvContent.setTextColor(resources.getColor(R.color.text_color_12))
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,7 +72,7 @@
             updateHintTip(hint)
 
             binding.tvName.setText(name)
-            binding.tvMust.visibility = if (isMust) VISIBLE else GONE
+            this.isMust = isMust
             binding.ivArrow.visibility = if (isArrow) VISIBLE else GONE
             binding.vLine.visibility = if (showLine) VISIBLE else GONE
 
@@ -70,6 +91,7 @@
      */
     fun updateContent(content: String?, isNeedHight: Boolean? = false) {
         if (content?.isNotEmpty() == true) {
+            this.content = content
             binding.tvContent.text = content
 
             if (isNeedHight == true) {
@@ -84,7 +106,23 @@
 
     }
 
+    /**
+     * Returns false when the row is required but has no real content, and then draws the hint in
+     * the highlight color. The next updateContent or updateHintTip call sets the color again.
+     */
+    fun checkMust(): Boolean {
+        if (!isMust || content != null) {
+            return true
+        }
+        binding.tvContent.setTextColor(resources.getColor(R.color.cgkc_color_f23030))
+        return false
+    }
+
+    /**
+     * Shows the given hint in place of any real content, so content becomes null.
+     */
     fun updateHintTip(hint: String?) {
+        content = null
         binding.tvContent.text = hint
         binding.tvContent.setTextColor(resources.getColor(R.color.text_color_12))
     }
